Tapping the round check icon on a video thumbnail does not visibly change it. The adapter draws the icon from the item's isSelected flag only when a row is bound, so after the listener flips the flag the row keeps showing the old state until it scrolls away and is bound again. Also, a tap that lands while a layout change is pending hands the listener a position of -1, which no item has. The icon should reflect a flag changed in the listener right after the tap, and taps that cannot be tied to an item should not reach the listener.

Today the check icon is set in onBindViewHolder from items.get(i).isSelected(), choosing selected_round or unselected_round. The click handler on checkBox reads getAdapterPosition() and passes it straight to itemClickListener.onItemClick together with the clicked view. Nothing happens after that call. So the adapter gives the listener the tap and then forgets about it. The class comment says it plainly: a changed flag only shows once that row is bound again.

The result is a selection screen that does not respond to taps. The fragment sets a listener that most likely toggles isSelected on the tapped VideoItem. Unless it also remembers to notify the adapter, the icon stays as it was. If the fragment notifies with a full data-set change instead, every visible row is rebound, and every visible thumbnail goes through Glide again just to change one icon. Either way, the adapter should own this step, because it is the one that draws the icon from the flag.

The second problem is in the same handler. Its comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending, and that -1 is passed on as it is. A listener that does the obvious thing, items.get(position), then throws an index error for -1. There is no item that tap could mean, so the only sensible outcome is to drop it before the listener sees it.

For the redraw I want to refresh only the tapped row, and only its icon. notifyItemChanged(position) alone would rebind the whole row, reload the thumbnail through Glide and run all four ScreenScaler.setViewSize calls, which can flicker the image for no reason. RecyclerView supports partial binds through payloads. I add a package-private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only resets the check icon. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so any other notify from callers behaves exactly as today.

To avoid two copies of the icon logic, I move the if/else into a private bindCheckIcon helper that both bind paths call. The existing comment about both branches setting an icon, so a recycled row never keeps the previous item's state, goes with it onto the helper. The full bind keeps its order: thumbnail first, then icon, then sizing.

In the click handler I read the position once. If it is NO_POSITION I return without calling the listener. Otherwise I call the listener with that position, as before. Afterwards I read getAdapterPosition() again instead of reusing the first value, because the listener may have changed the data itself. If it removed or moved items and notified about it, the holder's position can now be different or NO_POSITION. If it called notifyDataSetChanged, the position is NO_POSITION until the next layout, and that layout rebinds the row anyway. So I only notify when the fresh position is valid and below getItemCount(). That way I never post a change for a row that no longer exists, which RecyclerView could treat as an inconsistency.

I also considered letting the adapter toggle isSelected itself before calling the listener. The header describes the adapter as only reading the flag, and the fragment probably applies its own rules, such as a limit on how many videos can be picked or single selection. Taking that decision away from it would change behaviour callers rely on. Redrawing from whatever the flag is after the listener returns fits every such rule: if the listener refuses the selection and leaves the flag alone, the redraw just shows the same icon again.

Example one: the item at position 3 is unselected and the listener sets it to selected without notifying. Today onItemClick(3, view) runs and the icon stays unselected_round until the row is recycled. With the new handler the listener gets the same call, then getAdapterPosition() is still 3, 3 is below getItemCount(), and notifyItemChanged(3, PAYLOAD_SELECTION) leads to a payload-only bind that sets selected_round. The thumbnail is not reloaded.

Example two: a tap arrives while an insertion is waiting for layout, so getAdapterPosition() returns -1. Today the listener receives onItemClick(-1, view). With the new handler the tap is dropped and the listener is not called. Callers that already called notifyItemChanged or notifyDataSetChanged from their listener still work. A second item-level notify for the same row is merged by RecyclerView or causes one cheap extra icon bind. A full data-set change makes the second position read NO_POSITION, so the adapter adds nothing. The listener's signature and the setter do not change, so the fragment compiles and registers its listener as before. I leave the listener's missing null check as it is; the field's comment already documents that it must be set.

What callers will notice is that taps with no position are no longer delivered, and the tapped row's icon is refreshed after the listener returns. I update the class comment, the handler's comment and the interface comment to say so, since each of them currently describes the old behaviour. java.util.List needs an import for the payload overload. The inner class reaches getItemCount and notifyItemChanged of the adapter directly, because ViewHolder declares neither.

A test should pin down four things. First, a tap on a row whose flag the listener flips shows the new drawable without any scrolling. Second, a payload bind carrying only PAYLOAD_SELECTION does not trigger a Glide load. Third, a bind with an empty payload list still does the full bind. Fourth, a tap while the position is NO_POSITION never reaches the listener. A listener that removes the tapped item and calls notifyItemRemoved should also not cause a change notification for a position at or past the new item count.

@@ -2,7 +2,8 @@
  * Shows video thumbnails with a play icon and a round check icon that mirrors each item's
  * isSelected flag, for picking videos. The adapter only reads that flag on bind. Taps on the check
  * icon go to the listener registered with setOnItemClickListener, together with the row's adapter
- * position. A changed flag shows once that row is bound again.
+ * position. After the listener returns, the tapped row's check icon is redrawn from the flag, so a
+ * flag changed in the listener shows at once; taps on a row with no adapter position are dropped.
  */
 package com.alvitia.mobilescreensharing.adapter;
 
@@ -22,6 +23,7 @@
 import com.alvitia.mobilescreensharing.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectViewHolder> {
 
@@ -30,6 +32,12 @@
      * This empty list is replaced by the constructor's argument, which is stored as given.
      */
     ArrayList<VideoItem> items = new ArrayList<>();
+
+    /**
+     * Payload used to redraw only the check icon of a row after its check icon is tapped, so the
+     * thumbnail is not loaded again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoSelectAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
@@ -46,12 +54,7 @@
 
         // The thumbnail comes from the video file at its path, cropped to fill the view.
         Glide.with(context).load(items.get(i).getPath()).centerCrop().into(viewHolder.image);
-        // Both branches set an icon, so a recycled row never shows the previous item's state.
-        if (items.get(i).isSelected()) {
-            viewHolder.checkBox.setImageResource(R.drawable.selected_round);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.unselected_round);
-        }
+        bindCheckIcon(viewHolder, i);
         // After initScreenSize, the thumbnail and box are sized 316 and the check icon 60, as in
         // ImageSelectAdapter, and the play icon 80.
         ScreenScaler.initScreenSize(context);
@@ -59,6 +62,36 @@
         ScreenScaler.setViewSize(viewHolder.imageBox, 316, 316, true);
         ScreenScaler.setViewSize(viewHolder.checkBox, 60, 60, true);
         ScreenScaler.setViewSize(viewHolder.videoIcon, 80, 80, true);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoSelectAdapter.VideoSelectViewHolder viewHolder, int i, List<Object> payloads) {
+        // A refresh carrying only selection payloads redraws just the check icon; anything else,
+        // including an empty payload list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the check icon from the item's isSelected flag. Both branches set an icon, so a
+     * recycled row never shows the previous item's state.
+     */
+    private void bindCheckIcon(VideoSelectAdapter.VideoSelectViewHolder viewHolder, int i) {
+        if (items.get(i).isSelected()) {
+            viewHolder.checkBox.setImageResource(R.drawable.selected_round);
+        } else {
+            viewHolder.checkBox.setImageResource(R.drawable.unselected_round);
+        }
     }
 
     @Override
@@ -92,8 +125,20 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time; during a pending layout change it can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on as is.
-                    itemClickListener.onItemClick(getAdapterPosition(), view);
+                    // RecyclerView.NO_POSITION (-1). Such a tap cannot be tied to an item, so it
+                    // is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, view);
+                    // The listener may have changed the item's isSelected flag. Redraw the check
+                    // icon of the row now holding this view, unless the listener changed the data
+                    // in a way that leaves the row waiting for a new layout anyway.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
+                    }
                 }
             });
         }
@@ -104,7 +149,9 @@
     }
 
     /**
-     * Receives the tapped row's position and the check icon view that was clicked.
+     * Receives the tapped row's position and the check icon view that was clicked. Taps on a row
+     * with no adapter position are not delivered. After the call returns, the adapter redraws the
+     * row's check icon from isSelected, so the listener only has to update that flag.
      */
     public interface VideoItemClickListener {
         void onItemClick(int position, View view);
